The offer read from a seller's order code keeps every number as a raw string: price, real price, weight, quantity, amount and the payment split. Each caller that wants to compute or round something has to parse these itself. Parsing an empty or missing weight with Float.valueOf throws and breaks the scan-to-pay screen. I want the offer to also give its numeric fields as decimals, with one clear rule for blank, missing or malformed values. The string getters and the loading from JSON must stay exactly as they are.

Today the class is a plain holder. convertJSONObjectToData fills a fresh instance through ObjectByJsonObjectUtils.loadThisObjectByJsonObject, and every field is a String with a matching getter and setter. The header comment says so: numbers stay strings, and callers that compute totals must parse them and handle empty or missing values. Nothing in the class helps with that.

The scan-to-pay activity shows the cost of this. It calls Math.round(Float.valueOf(getcodeRes.getWeight())) twice, once for the price label and once for the product it builds. With a weight of "500" that gives 500. With a weight of "" Float.valueOf throws NumberFormatException. With no weight at all, getWeight() returns null and Float.valueOf throws NullPointerException. Either way the acceptor stops before the price label, the product or orderAddReq are filled. Money fields go to StringUtils.toMoney as strings, so every place that needs a real value repeats the same parsing question. The class that knows these fields are numeric is the right place to answer it once.

I want parsed counterparts next to the string getters. There is one for each numeric field: price, realPrice, weight, total, amount, subtract, otherPay and realPay. Each returns a BigDecimal. All of them go through a single private parsing helper, so the rule cannot drift between fields. I use BigDecimal and not float or double because most of these are money. A value like "12.50" should keep its two decimals and add up exactly, and java.math is in the standard library, so the only new import is java.math.BigDecimal. A caller that wants the old float behaviour for weight can still call floatValue() and round it.

The rule for bad input has to be decided once. Throwing would only move the crash from the caller into this class, and returning null would force a null check at every use. That is the same burden in another form. I return BigDecimal.ZERO for a null, empty or unparseable value. I also trim surrounding spaces first, because Float.valueOf already tolerates " 500 " and new BigDecimal(" 500 ") does not. Without the trim, the new accessor would reject something the current caller accepts. The helper's comment says plainly that zero may therefore also mean "not sent". For a display or a rough total that is acceptable. A caller that has to tell "0" apart from missing still has the string getter.

I considered a variant that takes a fallback argument per call. It would double the surface for no current need, and callers can still check the raw string themselves. I also considered replacing the String fields with numeric types. That would change what loadThisObjectByJsonObject fills and what every existing getter returns. Callers pass these strings straight into orderAddReq for orderAdd, so the wire format must stay exactly as received. The string fields, getters and setters therefore stay untouched. The new methods only read them.

The new methods have names ending in Value and have no setters or fields of their own. If the generic loader works from fields or setters, as it probably does, it will ignore them. That still has to be checked if the loader ever walks getters. The naming of the existing getpId and getpName stays as it is, and the new names do not follow the lower-case quirk because they have no such field.

The header comment becomes false as it stands, so I rewrite it. It will say that values are still kept as received strings, and that the numeric fields also have parsed accessors giving zero for empty, missing or malformed values. The field comment about subtract, otherPay and realPay not being checked against amount stays true: these accessors parse, they do not reconcile. The per-field unit comment is unaffected.

Some examples. With weight "500", the current caller gets 500 from Math.round, and the new accessor gives BigDecimal 500, whose floatValue rounds to 500. With weight "", the current parse throws NumberFormatException, and the new accessor gives 0. With amount "12.50", the new accessor gives 12.50 with scale 2. With amount "abc" it gives 0 instead of throwing. With realPay null it gives 0.

A test should pin down that each accessor reads its own field. Setting only otherPay, for instance, must leave the others at zero. It should also pin the trim, the zero for null, "" and "abc", and that scale is preserved for "12.50". Finally, after the setters run, the string getters must return exactly what was set, so the existing callers, including every orderAddReq setter fed from this object, see no difference.

None of this touches threading. convertJSONObjectToData still builds a fresh object on the SubThread and calls the acceptor there, and the parsed values are computed on demand from the loaded strings, so nothing new is shared.

@@ -2,8 +2,9 @@
  * Holds one offer read from the reply to a seller's order code: product, price and weight details,
  * the payment split and who sells it. convertJSONObjectToData builds it on a worker thread with
  * the generic loader and hands it to the acceptor there, keeping nothing in shared state. Every
- * value, numbers included, stays a string, so callers that compute totals must parse them and
- * handle empty or missing values.
+ * value, numbers included, stays a string as received; the numeric fields also have ...Value
+ * accessors that parse them as decimals and give zero for an empty, missing or malformed value,
+ * so callers computing totals need not parse the strings themselves.
  */
 package com.fentavio.market.buyer.net.response;
 
@@ -13,6 +14,8 @@
 import com.fentavio.market.core.RHCThread;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The priced offer behind a seller's order QR code (RequestTag.getcode). total is the quantity,
@@ -95,6 +98,21 @@
         this.weight = weight;
     }
 
+    /** price as a decimal; zero when empty, missing or not a number. */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /** realPrice as a decimal; zero when empty, missing or not a number. */
+    public BigDecimal getRealPriceValue() {
+        return parseDecimal(realPrice);
+    }
+
+    /** weight as a decimal, in wunit; zero when empty, missing or not a number. */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getWunit() {
         return wunit;
     }
@@ -127,6 +145,16 @@
         this.amount = amount;
     }
 
+    /** total (the quantity) as a decimal; zero when empty, missing or not a number. */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(total);
+    }
+
+    /** amount as a decimal; zero when empty, missing or not a number. */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getSubtract() {
         return subtract;
     }
@@ -149,6 +177,40 @@
 
     public void setRealPay(String realPay) {
         this.realPay = realPay;
+    }
+
+    /** subtract as a decimal; zero when empty, missing or not a number. */
+    public BigDecimal getSubtractValue() {
+        return parseDecimal(subtract);
+    }
+
+    /** otherPay as a decimal; zero when empty, missing or not a number. */
+    public BigDecimal getOtherPayValue() {
+        return parseDecimal(otherPay);
+    }
+
+    /** realPay as a decimal; zero when empty, missing or not a number. */
+    public BigDecimal getRealPayValue() {
+        return parseDecimal(realPay);
+    }
+
+    /**
+     * Parses a numeric field as received. Surrounding spaces are ignored; an empty, missing or
+     * malformed value gives zero rather than an exception, so a zero may also mean "not sent".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getShopName() {
